The access policy engine can only determine account profile changes for one user per call. Code that has to evaluate a group of users must loop over it, so the choice between multiple-account and single-account evaluation is made afresh for every user. If the setting changes midway, one run can mix both modes, and without multiple-account support the same warning is logged once per user. We want to evaluate a whole collection of users in one call, with a single mode for all, at most one warning, and results retrievable per user key. Single-user evaluation must behave as it does today.

Today determineAccountProfileChanges takes one userKey and does two jobs in one body. It asks accessPolicyUtils whether multiple-account provisioning is supported, and then it runs the evaluation for that user with the matching utility. When the mode is not supported it also logs IAM-4030057 at WARNING, with the name XL.AllowAPBasedMultipleAccountProvisioning as the parameter. For a single user that is fine. For a group it is awkward, because the mode decision is tied to each user and not to the piece of work the caller has in hand.

Take three users, "101", "102" and "103", on an installation where the mode is not supported. A caller has to make three calls, so isMultipleAccountProvisioningSupported is asked three times and the same warning is written three times. The answer probably comes from a system property that an administrator can change while the server runs. If it changes after the second call, "101" and "102" go through PolicyEvaluationUtil while "103" goes through MultipleAccountPolicyEvaluationUtil, and nothing in the results tells the caller that the run was mixed.

I want the engine to accept a collection of user keys and to settle the mode once for that call. The same three keys then cause one question to accessPolicyUtils, one warning, and three evaluations through PolicyEvaluationUtil, even if the setting changes in between. The result is a map from user key to AccountProfileChanges, because the caller needs to know whose changes it is looking at and I would rather not assume that the value object carries the key.

The simplest alternative is a loop inside the engine that calls the existing single-user method. It would save callers a few lines but keep both faults: the mode would still be asked per user and the warning repeated. Remembering the mode in a field of the shared engine would remove the repetition, but it would also freeze the setting for every later single-user call, which is a change nobody asks for. So I split the present body in two: one private method decides the mode and logs the warning, the other evaluates one user in a mode it is given. The single-user method combines them, and the collection method calls the first once and the second per user.

Single-user callers must see no difference. AccessPolicyUtil calls determineAccountProfileChanges through getFeatureEngine with a userKey, and that signature stays, including its declared AccessPolicyEvaluationException. The order inside the call stays too: the support check first, then the warning if it applies, then the evaluation. I give the collection method its own name and do not overload the existing one, so that a call passing a literal null cannot become ambiguous.

Some inputs need a decision. An empty collection returns an empty map without asking for the mode, since a warning about how users are evaluated makes no sense when there are none. A repeated key is evaluated once: "101", "102", "101" gives a map with two entries. I test for the key with containsKey and not by looking for a non-null value, so a user whose evaluation yields null is still not evaluated again. The map is a LinkedHashMap, so the entries follow the order in which the collection first yields each key.

Failure is the point I weighed longest. If the evaluation of one user throws AccessPolicyEvaluationException, I let it end the call, and the caller gets the exception and no map. Collecting failures beside the results would need a new result type and would make it easy to overlook a user who was never evaluated. The exception means the same as it does for one user, and a caller who wants to carry on past a bad user can still use the single-user method. The comment on the new method has to say this plainly.

I keep creating a new utility object for each user, as the present code does for each call. Sharing one instance across the loop looks tempting, but whether MultipleAccountPolicyEvaluationUtil or PolicyEvaluationUtil keeps state between evaluations still has to be checked, and the gain would probably be small. Both private methods declare AccessPolicyEvaluationException, the exception that the present body is already allowed to throw. The comment at the top of the class also needs to mention evaluating several users.

A test should pin down the mode handling above all: with the mode unsupported and three keys, one support check and one IAM-4030057 warning, and with an answer that flips after the first question, every user still evaluated in the first mode. Further cases are the empty collection, the repeated key, the order of the entries, and an exception from the second user reaching the caller. For the single-user method, a test should confirm that each call still asks for the mode and still logs its own warning when the mode is not supported.

@@ -4,12 +4,17 @@
  * are evaluated for a user. A caller first gets the instance through getFeatureEngine, then reads
  * query text with getQuery or asks for evaluation, which goes to the multiple-account utility when
  * AccessPolicyUtils reports that mode as supported and to the single-account utility otherwise.
+ * Evaluation can be asked for one user or for a collection of users; for a collection the mode is
+ * settled once and holds for the whole call.
  */
 package oracle.iam.accesspolicy.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -53,16 +58,54 @@
 	}
 
 	public AccountProfileChanges determineAccountProfileChanges(String userKey) throws AccessPolicyEvaluationException {
+		return evaluateUser(userKey, selectMultipleAccountMode());
+	}
+
+	/**
+	 * Evaluates every user in userKeys under one and the same provisioning mode and returns the
+	 * changes by user key, in the order in which the keys are first met. A repeated key is
+	 * evaluated once. The first evaluation that fails ends the call with its exception, and no
+	 * results are returned then.
+	 */
+	public Map<String, AccountProfileChanges> determineAccountProfileChangesForUsers(Collection<String> userKeys)
+			throws AccessPolicyEvaluationException {
+		Map<String, AccountProfileChanges> changesByUser = new LinkedHashMap<String, AccountProfileChanges>();
+		if (userKeys.isEmpty()) {
+			return changesByUser;
+		}
+
+		boolean multipleAccountMode = selectMultipleAccountMode();
+		for (String userKey : userKeys) {
+			if (!changesByUser.containsKey(userKey)) {
+				changesByUser.put(userKey, evaluateUser(userKey, multipleAccountMode));
+			}
+		}
+		return changesByUser;
+	}
+
+	/**
+	 * Tells whether users are to be evaluated in multiple-account mode and logs a warning when that
+	 * mode is not supported.
+	 */
+	private boolean selectMultipleAccountMode() throws AccessPolicyEvaluationException {
 		// The one-element array is built on every call but only feeds the warning message logged
 		// when multiple-account provisioning is not supported.
 		Serializable params[] = new Serializable[1];
 		params[0] = "XL.AllowAPBasedMultipleAccountProvisioning";
 
-		if (accessPolicyUtils.isMultipleAccountProvisioningSupported()) {
+		boolean supported = accessPolicyUtils.isMultipleAccountProvisioningSupported();
+		if (!supported) {
+			AccessPolicyLog.LOGGER.log(Level.WARNING, "IAM-4030057", params);
+		}
+		return supported;
+	}
+
+	private AccountProfileChanges evaluateUser(String userKey, boolean multipleAccountMode)
+			throws AccessPolicyEvaluationException {
+		if (multipleAccountMode) {
 			MultipleAccountPolicyEvaluationUtil multipleAccountPolicyEvaluationUtil = new MultipleAccountPolicyEvaluationUtil();
 			return multipleAccountPolicyEvaluationUtil.determineAccountProfileChanges(userKey);
 		} else {
-			AccessPolicyLog.LOGGER.log(Level.WARNING, "IAM-4030057", params);
 			PolicyEvaluationUtil policyEvaluationUtil = new PolicyEvaluationUtil();
 			return policyEvaluationUtil.determineAccountProfileChanges(userKey);
 		}
